When a consent save does not reach the UPS profile, the failure is only logged and the row stays unsynced until the user happens to save that purpose again. We need an operation that sends all such consents again on request and reports failure once every one has been tried. Its result has to be trustworthy. A 409 that leaves the consent unsynced must count as a failure, one consent that cannot be reconciled must not block the others, and a choice saved during a remote call must be neither overwritten nor marked synced by the older one.

In `saveConsent`, the remote part starts in `doOnComplete` of the local insert, and its `Disposable` is thrown away. `saveConsentToRemoteProfile` subscribes with one callback that logs success and one that logs a warning. If the device is offline at that moment, the row sits in the cache with `synced_to_ups` false, and nothing in this path tries again. For a privacy choice that is a poor place to stop, because the UPS profile keeps the old answer for as long as the user leaves that setting alone.

The information needed for a retry is already stored, since `synced_to_ups` says which rows are outstanding. So I want a public `syncPendingConsents` that reads the local rows, keeps those with the flag false and sends each through the same create-or-update choice that a save uses. That choice currently sits inside the lambda in `saveConsentToRemoteProfile`. I move it to `pushToRemoteProfile`, so both callers decide on the uuid in the same way.

I considered having callers run `saveConsent` again for every consent. That would start one detached remote call per consent, and the returned `Completable` could still finish before those calls end, so nobody would learn the outcome. An automatic retry on the remote call does not help either, because an offline period can outlast any sensible number of attempts. An explicit operation that the app can trigger, for example when connectivity returns, fits better.

The new operation sends rows one at a time, using `flatMapCompletable` with `delayErrors` true and a concurrency of 1. The order matters because of the 409 handling. A 409 on the first row reconciles every local row without a uuid, not just that one, so a row later in the list may be synced before its turn comes. `syncPendingConsent` therefore reads its row again and drops it if the flag is now set. With parallel sends, several rows would get a 409 and each would run the same reconciliation.

Take two unsynced rows, A and B, where both exist remotely and neither has a local uuid. A's create returns 409, the reconciliation gives both rows their uuids, updates both remotely and marks both synced. When B's turn comes, the fresh read shows `synced_to_ups` true and no request is made. If I trusted the list read at the start, B would go out as a create with a null uuid and get a pointless second 409.

Returning a result exposes a weakness in that 409 branch. Today it returns `resolveMissingUuids()` directly, and that completes normally when no remote consent matches. A consent with purpose P and no counterpart in the remote profile therefore gets a 409, nothing is updated, and the save logs "Success remote save". With `failIfStillPending` chained after the reconciliation, the stored row for P is read, `synced_to_ups` is still false, and the result is a `UpsException`. A plain save then logs the warning instead of the success line. Its `Completable` does not change, because the remote outcome never feeds into it.

I check the stored row rather than the list of matches. The row may have received its uuid from another call in the meantime, in which case it is missing from the matches for a harmless reason. The flag in the cache is also exactly what the next retry reads, so the reported result and the remaining work agree. If the local consents are cleared while the call is running, the read comes back empty and the check passes, which is right because nothing is pending any more.

The reconciliation has a second problem that a retry would run into every time. If a matched remote consent has no uuid, the lambda returns an error, and `flatMapCompletable` without delayed errors ends at the first one. Suppose the matches are P1 with a null uuid followed by P2 with "u2". Today the error for P1 ends the whole step, and P2 does not get its uuid. Each retry would probably meet the same order and fail at the same place. With `delayErrors` set to true, P2 is stored and updated, and the error for P1 arrives at the end.

For the same reason, the `consentDao.updateUuid` call moves out of the mapping step and into a `Completable.fromAction` chained before the remote update. An exception thrown while the mapper runs ends the stream whatever the delay setting is, whereas one raised inside the returned `Completable` is delayed like any other failure. The write still happens before the request, so the uuid survives a failed update. One consequence remains: a create for P2 can report P1's failure. That is already the case today, and in a full retry P1 really is outstanding, so the overall failure is correct.

The third weakness concerns overlap. `markSyncedToUps` sets the flag by purpose id on whatever row is there. Say a retry is sending P with `authorized` true, and the user switches it to false during the call. The insert replaces the row, and then the older call succeeds and flags the new row as synced. If the request for false fails, the row looks finished and `syncPendingConsents` would skip it. The new version reads the row first and sets the flag only if `authorized` and `system_set` still equal what was sent. In this example they are false and true, so the row stays pending.

The create path is worse, since on success it calls `saveConsentToLocalCache(consent, String(bytes))` with the consent it sent. In the same example that writes true over the user's false in the cache. `storeRemoteUuid` takes the row stored at that moment and saves its choice together with the returned uuid, and it falls back to the sent consent only when there is no row. The local answer stays false, the uuid "u1" is kept, and the next push is an update.

These checks are a read followed by a write, not one atomic statement. A save can still slip between the two, but the exposed window shrinks from a whole network call to two adjacent cache operations. Closing it fully would take a conditional query in the DAO, which belongs to a separate piece of work. I also wrap the reads in `Completable.defer` wherever the chain is built before the remote call is made, so that the row is fetched after the response whatever the DAO does when it is called.

The constructor keeps its six parameters, so the provider in the DI module still compiles, and `Ups` hands out the same repository type, through which the new operation can be reached. `saveConsentToRemoteProfile` still returns a `Disposable` and subscribes on the UPS scheduler. The header comment and the note in `saveConsent` need a sentence on how unsynced rows get sent again, and the comment saying the flag applies to whichever row is stored has to go.

Tests should cover a retry with one failing and one succeeding row, where the second is synced and the failure arrives only afterwards. They should also pin that a row already synced by an earlier 409 causes no request, that an unmatched 409 ends in a `UpsException`, and that a null remote uuid on the first match does not stop the second. For overlap, a fake DAO that swaps the row during the remote call should show the newer choice kept and still unsynced, on both create and update. Existing tests that mock the DAO probably need `fetch` to return the saved row before they can expect `markSyncedToUps`.

@@ -4,7 +4,8 @@
  * changed or was never synced, then starts a separate remote create or update on the UPS
  * scheduler. When a create is rejected with 409, local rows without a uuid take their uuid from
  * the remote profile by matching purpose and endpoint, and are then updated remotely. A row is
- * marked synced only after the remote call succeeds.
+ * marked synced only after the remote call succeeds, and only if it still holds the choice that was
+ * sent. Rows that are left unsynced can be sent again with syncPendingConsents.
  */
 package com.weather.android.profilekit.consent
 
@@ -49,10 +50,36 @@
                     log.d("ProfileKit", "saveConsent ... " + consent)
                     // The remote save starts only after the local insert completes, and its
                     // Disposable is discarded. A remote failure is only logged and never fails
-                    // this Completable, which can complete before the remote call ends.
+                    // this Completable, which can complete before the remote call ends. The row then
+                    // stays unsynced until syncPendingConsents or another save sends it again.
                     saveConsentToLocalCache(newConsent, uuid).doOnComplete { saveConsentToRemoteProfile(newConsent) }
                 }
                 .doOnError { log.e("ProfileKit", "Error during saveConsent: " + consent.purposeId, it) }
+    }
+
+    /**
+     * Send every local consent that is not synced yet to the upstream service.
+     *
+     * The consents are sent one at a time on the UPS scheduler. One that fails stays unsynced and
+     * does not stop the ones after it. Failures are delivered once every consent has been tried.
+     *
+     * @return [Completable] that ends after the last remote call
+     */
+    fun syncPendingConsents(): Completable {
+        return fetchLocalConsents()
+                .flattenAsFlowable { localConsents -> localConsents.filter { !it.synced_to_ups } }
+                .flatMapCompletable({ pendingConsent -> syncPendingConsent(pendingConsent) }, true, 1)
+                .subscribeOn(networkManager.getUpsScheduler())
+    }
+
+    private fun syncPendingConsent(pendingConsent: ConsentDbAdapter): Completable {
+        // The row is read again because a 409 on an earlier row can already have synced this one,
+        // and a save can have replaced it since the list was read.
+        return consentDao
+                .fetch(pendingConsent.purpose_id)
+                .filter { localConsent -> !localConsent.synced_to_ups }
+                .flatMapCompletable { localConsent -> pushToRemoteProfile(localConsent.toConsent(), localConsent.uuid) }
+                .doOnError { log.w("ProfileKit", "Error syncing consent ... ${pendingConsent.purpose_id} : ${it.message}") }
     }
 
     private fun getConsentToSave(newConsent: Consent): Maybe<Pair<Consent, String?>> {
@@ -122,15 +149,19 @@
         return consentDao
                 .fetch(newConsent.purposeId)
                 .defaultIfEmpty(ConsentDbAdapter(newConsent, profileProvider.uuid))
-                .flatMapCompletable { localConsent ->
-                    val uuid = localConsent.uuid
-                    if (uuid != null) updateRemoteConsent(newConsent, uuid) else createRemoteConsent(newConsent)
-                }
+                .flatMapCompletable { localConsent -> pushToRemoteProfile(newConsent, localConsent.uuid) }
                 .subscribeOn(networkManager.getUpsScheduler())
                 .subscribe(
                         { log.i("ProfileKit", "Success remote save ... " + newConsent.toString()) },
                         { log.w("ProfileKit", "Error remote save ... ${newConsent.purposeId} : ${it.message}") }
                 )
+    }
+
+    /**
+     * Update the remote consent if its [uuid] is known, otherwise create it.
+     */
+    private fun pushToRemoteProfile(consent: Consent, uuid: String?): Completable {
+        return if (uuid != null) updateRemoteConsent(consent, uuid) else createRemoteConsent(consent)
     }
 
     private fun createRemoteConsent(consent: Consent): Completable {
@@ -145,14 +176,16 @@
                         // uuid, decoded with the default charset. It is stored locally and then
                         // marked synced. A missing body becomes a UpsException.
                         response.isSuccessful -> response.body()?.bytes()?.let { bytes ->
-                            saveConsentToLocalCache(consent, String(bytes))
+                            storeRemoteUuid(consent, String(bytes))
                                     .andThen(markSyncedToUps(consent))
                         } ?: Completable.error(UpsException("UPS getProfile returned successful but the body did not contain/deserialize the expected JSON. ${response.code()}.")) 
                         // A 409 does not store a uuid for this consent. Instead every unresolved
                         // local row is reconciled against the remote profile.
                         response.code() == 409 -> {
                             log.d("ProfileKit", "UPS returned 409: Attempting to sync with remote...") 
-                            resolveMissingUuids()
+                            // The remote profile may hold no match for this consent, so the outcome
+                            // is taken from the stored row.
+                            resolveMissingUuids().andThen(failIfStillPending(consent))
                         }
                         else -> Completable.error(UpsNetworkUtil.consentException(response))
                     }
@@ -181,23 +214,23 @@
                          fetchRemoteConsents(),
                          BiFunction<List<ConsentDbAdapter>, List<ConsentDbAdapter>, Pair<List<ConsentDbAdapter>, List<ConsentDbAdapter>>> { localConsents, remoteConsents -> Pair(localConsents, remoteConsents) })
                 .flatMapObservable { getMissingUuids(it.first, it.second) }
-                .flatMapCompletable {
-                    val uuid = it.uuid
-                    if (uuid != null) {
-                        log.d("ProfileKit",
-                              "Resolved UUID consent: ${it.purpose_id}, uuid='$uuid'")
-                        // This DAO write runs synchronously when the item is mapped, before the
-                        // returned remote update is subscribed, so the uuid stays stored even if
-                        // that update fails.
-                        consentDao.updateUuid(it.purpose_id, uuid)
-                        updateRemoteConsent(it.toConsent(), uuid)
-                    } else {
-                        log.w("ProfileKit", "Missing UUID consent: ${it.purpose_id}")
-                        // A matched remote consent without a uuid fails the whole Completable,
-                        // including resolution of the other rows.
-                        Completable.error(UpsException("Remote consent was missing its UUID"))
-                    }
-                }
+                // Errors are delayed, so a row that cannot be resolved still fails the Completable
+                // but only after the other rows have been handled.
+                .flatMapCompletable({ resolvedConsent -> updateResolvedConsent(resolvedConsent) }, true)
+    }
+
+    private fun updateResolvedConsent(resolvedConsent: ConsentDbAdapter): Completable {
+        val uuid = resolvedConsent.uuid
+        if (uuid == null) {
+            log.w("ProfileKit", "Missing UUID consent: ${resolvedConsent.purpose_id}")
+            return Completable.error(UpsException("Remote consent was missing its UUID"))
+        }
+        log.d("ProfileKit",
+              "Resolved UUID consent: ${resolvedConsent.purpose_id}, uuid='$uuid'")
+        // The DAO write completes before the remote update is subscribed, so the uuid stays stored
+        // even if that update fails.
+        return Completable.fromAction { consentDao.updateUuid(resolvedConsent.purpose_id, uuid) }
+                .andThen(updateRemoteConsent(resolvedConsent.toConsent(), uuid))
     }
 
     /**
@@ -231,10 +264,35 @@
         }
     }
 
+    /**
+     * Store the [uuid] of a newly created remote consent without replacing a choice that was saved
+     * while the create was running.
+     */
+    private fun storeRemoteUuid(consent: Consent, uuid: String): Completable {
+        return consentDao
+                .fetch(consent.purposeId)
+                .defaultIfEmpty(ConsentDbAdapter(consent, profileProvider.uuid))
+                .flatMapCompletable { localConsent -> saveConsentToLocalCache(localConsent.toConsent(), uuid) }
+    }
+
+    private fun failIfStillPending(consent: Consent): Completable {
+        return Completable.defer {
+            consentDao.fetch(consent.purposeId)
+                    .filter { localConsent -> !localConsent.synced_to_ups }
+                    .flatMapCompletable { Completable.error(UpsException("Consent is still not synced after UPS returned 409")) }
+        }
+    }
+
     private fun markSyncedToUps(consent: Consent): Completable {
-        // The flag is set by purpose id, so it applies to whichever row is stored under that
-        // purpose at the time.
-        return Completable.fromAction { consentDao.markSyncedToUps(consent.purposeId) }
+        // A save during the remote call replaces the row with a choice that this call did not send.
+        // That row must stay unsynced, or syncPendingConsents would skip it.
+        return Completable.defer {
+            consentDao.fetch(consent.purposeId)
+                    .filter { localConsent ->
+                        localConsent.authorized == consent.authorized && localConsent.system_set == consent.systemSet
+                    }
+                    .flatMapCompletable { Completable.fromAction { consentDao.markSyncedToUps(consent.purposeId) } }
+        }
     }
 
     /**
